The home screen only asks for a random mailbox on the very first launch. That first-launch flag is cleared before the request is sent, so if the request fails, every later launch shows the "no mail exists" text and never asks again. A relaunch that shows a stored address also leaves `currentMail` empty. The manual editor always starts blank, even when an address is already on screen. The screen should fetch a mailbox whenever none is stored, keep `currentMail` in step with the stored address, and start the username box from the local part of the address shown.

Today `onCreateView` branches only on the `firstRun` preference. When it is true, the flag is set to false and committed, and then `createRandomMailbox` is called. Otherwise the stored "mail" value is put in `mailView`, falling back to "no mail exists". The comment above the commit already admits the flaw. If that one request fails, nothing writes "mail". On the next launch `firstRun` is false, so the else branch shows the fallback text and no new request is made. The user is stuck until they press randomize, and nothing on the screen says they have to.

The fix is to decide from the stored address itself rather than only from the flag. I read "mail" into a local with a null default. I request a mailbox when `firstRun` is still true or when `TextUtils.isEmpty` reports that no address is stored. The mode-1 handler is the only automatic writer of "mail", and it commits on success. So the next launch after a failure retries by itself, and after a success it takes the else branch. I still set and commit `firstRun` to false in the request branch, because other code or saved data may read that key. The log line now tells a first launch apart from a missing address. Because the else branch only runs with a non-empty stored value, the "no mail exists" fallback can no longer appear from this path. I pass the stored string to `setText` directly.

The same branch restores `currentMail`. Today only `MailResponseHandler` assigns it, so after a relaunch that shows a stored address the field stays null while the screen shows a value. Setting `currentMail = storedMail` in the else branch keeps the field and the view consistent.

The editor is the other gap. `ChangeMailClickListener` builds the address from the trimmed text of `usernameInput` and `selectedDomain`. That box starts empty, so changing only the domain of the current address means retyping the local part. I want the box to follow whatever address is on screen. Three places set `mailView`: this branch, the mode-1 handler, and the change listener. Only the first is in this class. Writing to `usernameInput` at each call site would mean editing the other classes. A `TextWatcher` on `mailView`, registered right after both views are looked up, covers all three from here. It also runs for the `setText` in the else branch a few lines later. Text set during inflation comes before the watcher exists, so it never triggers it.

The watcher passes the new text to a small static helper, `localPartOf`. The helper returns the text before the '@', trimmed. It returns null when the text is null, has no '@', starts with '@', ends with '@', or holds more than one '@'. The layout's own placeholder or a broken response therefore never lands in the username box. The watcher only writes when the local part differs from the trimmed current input, and it moves the cursor to the end.

Take a stored value made of the string "k7x2", an '@' and a domain, with `firstRun` false. Today the screen shows it, `currentMail` is null and the username box is empty. With the new lines the screen shows the same text, `currentMail` holds it and the box reads "k7x2". Now take a launch after a failed first request, so `firstRun` is false and "mail" is unset. Today the screen shows "no mail exists" and sends nothing. With the new lines the request branch runs and `createRandomMailbox` sends the GET. The view keeps its layout text until the response arrives.

The equality check matters for the change listener. It sets `mailView` to the trimmed username plus '@' plus the domain, so the local part the watcher computes equals what the user typed. The watcher then leaves the box alone and the caret stays where it was. If `selectedDomain` is still null, the text ends in "@null". That still parses to the typed local part, and the watcher again does nothing. A random mailbox arriving from the handler does overwrite whatever the user had typed. Pressing randomize is a deliberate request for a new address, so I think that is the right behaviour. All callbacks run on the main thread, because Volley delivers responses there, so the watcher needs no synchronisation.

No public field or method changes its name or type, and the request URLs, the "api" default and the preference keys stay as they are. The header comment has to describe the new launch rule and the mirrored username. The comment that explained the stuck-after-failure case becomes false and is replaced. The three `android.text` imports are the only new dependencies.

A test should pin down `localPartOf` on plain input, on a placeholder without '@', on a leading or trailing '@', on a doubled '@' and on null. It should also check that an empty "mail" with `firstRun` false leads to a mailbox request. Finally, a stored address should fill both `currentMail` and the username box.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the current temporary address, lets the user randomize it, copy it or
- * build it by hand, and keeps it in the "MyPrefs" preferences under "mail". onCreateView looks up
+ * build it by hand, and keeps it in the "MyPrefs" preferences under "mail". On launch it shows the
+ * stored address, or requests a random one whenever none is stored, and the local part of the
+ * shown address is mirrored into the username box. onCreateView looks up
  * the views and wires the listeners, and the two request methods send Volley GETs whose results go
  * to MailResponseHandler: mode 0 for the domain list and mode 1 for a new random mailbox. The
  * public fields are shared state read and written by those listener classes, so prefs, prefsEditor
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +48,42 @@
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
         mailView = (TextView) inflate.findViewById(R.id.tvMail);
         usernameInput = (EditText) inflate.findViewById(R.id.etUsername);
+        // Whatever address ends up in mailView (stored, random or built by hand) also fills the
+        // username box, so editing starts from the current local part.
+        mailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String localPart = localPartOf(s.toString());
+                if (localPart != null && !localPart.equals(usernameInput.getText().toString().trim())) {
+                    usernameInput.setText(localPart);
+                    usernameInput.setSelection(localPart.length());
+                }
+            }
+        });
         // prefs must be assigned before createRandomMailbox or loadDomains runs, because both read
         // the "api" key to build their URL.
         prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // On the first launch a random mailbox is requested instead of showing a stored one
-        if (prefs.getBoolean("firstRun", true)) {
-            Log.i("onCreate: ", "first time");
-            // firstRun is cleared and committed before the request is sent, so if that request
-            // fails, the next launch takes the else branch and shows the default text.
+        String storedMail = prefs.getString("mail", null);
+        boolean firstRun = prefs.getBoolean("firstRun", true);
+        // A random mailbox is requested on the first launch and whenever no address is stored, so
+        // a request that failed is retried on the next launch instead of leaving the screen empty.
+        if (firstRun || TextUtils.isEmpty(storedMail)) {
+            Log.i("onCreate: ", firstRun ? "first time" : "no stored mail");
             prefsEditor.putBoolean("firstRun", false);
             prefsEditor.commit();
             createRandomMailbox();
         } else {
-            // Shows "no mail exists" when no address has been stored yet.
-            mailView.setText(prefs.getString("mail", "no mail exists"));
+            currentMail = storedMail;
+            mailView.setText(storedMail);
         }
         // domainSpinner is assigned before loadDomains, so the mode-0 response has a spinner to
         // fill.
@@ -83,4 +109,17 @@
     public final void createRandomMailbox() {
         Volley.newRequestQueue(getActivity()).add(new StringRequest(Request.Method.GET, prefs.getString("api", "https://www.1secmail.com/api/v1/") + "?action=genRandomMailbox", new MailResponseHandler(this, 1), new MailResponseHandler(this, 1)));
     }
+
+    // Returns the part of an address before its single '@', or null when the text is not an
+    // address, such as a placeholder shown before any mailbox exists.
+    static String localPartOf(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.indexOf('@');
+        if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+            return null;
+        }
+        return mail.substring(0, at).trim();
+    }
 }
